A list dialog can only offer rows that are all available. When one action does not apply right now, the caller must drop it or let the tap through. Let callers mark single rows as unavailable, shown faded and not tappable, and switch them back later.

Today onBindViewHolder gives every row the same treatment: it takes the image and title at the index and passes them to bind with itemCallback. Nothing in the adapter's state says that a row is temporarily unavailable. A caller that wants to hold back one action has to leave it out of both lists, which shifts the positions after it, or accept the tap and reject it inside the callback. ChatActivity passes an anonymous ItemCallback, so its handler probably depends on those positions staying put.

I keep a set of disabled positions next to the existing fields and let callers change it through setItemEnabled. The adapter already speaks in positions, both when pairing the lists and when reporting taps, so the same index is the natural key. A further parallel list of flags would be one more thing to keep in step with the titles and icons, and a different constructor would disturb existing callers. The set starts empty, so an adapter nobody configures shows every row enabled.

Disabling the row view itself is enough to stop taps, because Android does not deliver a touch click to a disabled view. The fading goes on the title and icon rather than on the row view: RecyclerView's default change animation drives the row's own alpha and resets it to fully opaque when it ends, which would undo the dimming just after notifyItemChanged. Holders are also recycled, so each bind has to write both states, not only the disabled one. Otherwise a faded holder could be reused for an available row.

With three rows and position 1 to be held back, the present lines bind all three identically. After setItemEnabled(1, false), row 1 binds with enabled false and alpha 0.4, while rows 0 and 2 get true and 1. Calling setItemEnabled(1, true) restores it, and repeating either call changes nothing in the set and sends no notification. The marks belong to positions, not titles, so a caller that reorders its lists has to set them again. A test should pin down the disabled bind, the return to full opacity, and reuse of one holder for a disabled and then an enabled position.

@@ -1,7 +1,8 @@
 /*
  * Binds parallel lists of titles and drawables into dialog rows, pairing them by index, and
  * reports a tapped row's position to an optional callback. The row count comes from items alone,
- * so images needs at least as many entries.
+ * so images needs at least as many entries. Rows disabled through setItemEnabled stay in the list
+ * but are dimmed, and taps on them are not reported.
  */
 package kg.nambaapps.taxiclient.adapters;
 
@@ -15,7 +16,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kg.nambaapps.taxiclient.R;
 import kg.nambaapps.taxiclient.databinding.DialogListItemBinding;
@@ -25,6 +28,8 @@
     private List<String> items = new ArrayList<>();
     private List<Drawable> images;
     private ItemCallback itemCallback;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public ArrayAdapterWithIcons(ItemCallback itemCallback, List<String> items, List<Drawable> images) {
         this.itemCallback = itemCallback;
@@ -43,6 +48,18 @@
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
         // The same index picks the title and the icon, so both lists must stay in the same order.
         holder.bind(images.get(position), items.get(position), itemCallback);
+        boolean enabled = !disabledPositions.contains(position);
+        // The row's own alpha is driven by RecyclerView's change animation, so dim its children.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.itemView.setEnabled(enabled);
+        holder.binding.mdTitle.setAlpha(alpha);
+        holder.binding.mdIcon.setAlpha(alpha);
+    }
+
+    // Positions are the same ones that ItemCallback reports; all rows start out enabled.
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) notifyItemChanged(position);
     }
 
     @Override
